Flow filtering is checked only for tips. No test sends the customer a text that names another order, so nothing shows that such a text stays off this chat and out of its records. The chat is only ever checked with one message each way. A longer exchange, with its order on screen and in the saved records, is never tested. The form badge is checked only at "1", so nothing shows that it really counts. Every customer text and tip is also spelled out as a long request by hand. That makes new cases noisy to write.

Most of this class plays the customer's side by calling customer(...) with the account, the target, the content and sometimes an ext object. In textChatBothWaysIsSavedWithTheFlow and muteSpeakerAndFoldingTheChat the customer's text goes out as customer("customer/send", "account", CUSTOMER, "to", me, "content", ..., "ext", "{\"flowId\":\"" + flowId + "\"}"), with the JSON written out inline. The tip tests repeat customer("customer/tip", "account", CUSTOMER, "to", me, "content", ...) four times, and twice more with an ext naming F0 or this flowId. That part of each request is the same every time. Only the content and the flow differ.

Tips that name another flow are already covered in tipsOfAnotherFlowAreIgnoredAndThisFlowsHangUpTipEndsTheCall. A form tip, an accept error and a hangup for F0 all have to leave the screen alone. Texts have no such case. Both places that send a customer text name this flowId, so a text for a different order is never sent. Whether it would appear in the chat, show the new-message notice or end up in Api.chats under this flow is untested. That matters because Api.chats is keyed by flowId, and a text shown in the wrong call would also be saved into the wrong conversation.

The conversation itself is checked with exactly one message each way. The translator's text is row 0 and the customer's is row 1, and the records are compared at index 0 and 1. An exchange that alternates several times would catch rows or records that come out in the wrong order, or a translator text that loses its ext.flowId after the first one. The single round trip cannot catch either.

The service form test is named for counting the customer's updates, but it stops after one tip and asserts "1". A badge that only ever shows "1", or that counts form tips from any flow, would pass it.

I want two small private helpers so the new cases read like the existing ones. One is say(content, flow), which posts customer/send to me with ext {"flowId":flow}. The other is tip(content), plus tip(content, flow) for the hangup case that carries an ext. They build exactly the strings the tests build today. With flow "F0", the ext string is {"flowId":"F0"}, the same text the current hangup tip for F0 writes by hand. say("Hi", flowId) sends the same parameters, in the same order, as the line in the folding test. So the existing tests send byte-for-byte the same requests after they switch to the helpers. All of them return the reply JsonObject like customer(...), so a caller can still read the result if it wants.

I could instead add a general helper that takes any endpoint and an optional ext map, as ImRelay.pushTip does with its map argument. But the tests only ever use two endpoints toward me through customer(...) and only ever set flowId in ext, so a wider helper would just move the noise elsewhere. customer("customer/answer"...), "customer/hangup", "customer/messages" and the order request stay as direct calls. They have no "to" and no content, so the helpers do not fit them.

The first new case is putThrough, then say("Is this the hotel?", "F0"), then runFor(1500). That wait is the same one the tip test uses before it declares the F0 tips inert. Then the adapter must still hold 0 items, the notice dialogue_rl_accept_new_message must still be GONE, and Api.chats must have no key for either flowId or "F0". A negative check on its own cannot tell a dropped text from a late one. So the case then sends "Where is the station?" for this flowId and waits for it to become row 0 in dialogue_left_tv_text, with the notice visible and one record with msgType "0". If the poll had stalled, that second wait would fail, and the first half could not pass just because of a slow poll. The final assertion that "F0" is still absent from Api.chats rules out the dropped text surfacing together with the second poll.

The second new case runs four texts: "Good morning.", "I need a taxi.", "Where to?", "The airport, please.". The translator types the even ones and the customer says the odd ones with this flowId. After each text the loop waits until the adapter holds i + 1 items and that row is laid out. It also waits until Api.chats for this flow holds i + 1 records. This wait matters. The translator's record is probably saved after its send completes, so without it the next customer text could be recorded first, and the test would fail on timing, not on a fault. For the translator's texts the loop first waits until sent() contains the line, exactly as the existing chat test does.

After the loop, rows 1 and 3 must show the customer's lines in dialogue_left_tv_text. Rows 0 and 2 must have their dialogue_right_pb_text hidden and dialogue_right_iv_text_error GONE, which is the same sent-state check the one-message test makes on row 0. For the translator's lines I look up the message in sent() whose JSON contains the line. It must be of type "text" and carry this flowId in ext. I do not assert this on every text message the customer has, because the translator's card also reaches the customer. Its shape other than the marker string is not pinned by this class, and it may have no ext. Finally the four records must hold the four lines as msgContent in order, and records 1 and 3 must have msgType "0".

The loop captures line, count and a separate position variable, so every lambda handed to waitFor reads an effectively final value. The labels passed to waitFor name the row or the line, so a timeout says which step stalled.

For the badge I extend the service form test after its "1" assertion. A second TIPS_CONMENT tip for this flow must turn the badge into "2". Then a TIPS_CONMENT tip for F0, followed by runFor(1500), must leave it at "2". Waiting on the text itself rather than on visibility is deliberate. The badge is already visible at that point, so a visibility wait would return at once.

In tipsOfAnotherFlowAreIgnoredAndThisFlowsHangUpTipEndsTheCall and customersAcceptErrorGoesBackToTheHomeScreen, the tips switch to the helpers with unchanged contents and exts, so those tests still exercise the same requests. tipsThatArriveTogetherAreAllRead keeps pushing through ImRelay.pushTip inside the lock. That case is about one poll seeing both tips, which a request to the endpoint cannot guarantee.

The class comment says the tests play the customer's part through customer(...) requests. I reword it to mention that they do this either directly or through say and tip, so the comment stays true. No existing assertion is dropped or loosened: the folding, form, hangup and accept-error tests keep every check they had, and only the way they send the customer's messages changes.

@@ -4,9 +4,10 @@
  * registers the two ringtones with ShadowMediaPlayer. It then brings the translator online through
  * TestSupport, has the customer place an order and clicks dial in GetOrderActivity. Last, it
  * builds DialogueActivity from the started intent and waits until the relay holds the call and the
- * connecting tone plays. Most tests then play the customer's part through customer(...) requests
- * and poll with waitFor for the effect on the screen or in Api's records. flowId, me and screen
- * are set in setUp and read by the helpers below; tearDown destroys both screens and stops the
+ * connecting tone plays. Most tests then play the customer's part through customer(...) requests,
+ * directly or through say and tip, and poll with waitFor for the effect on the screen or in Api's
+ * records. flowId, me and screen are set in setUp and read by the helpers below; tearDown
+ * destroys both screens and stops the
  * server.
  */
 package com.brarilin.te;
@@ -235,8 +236,7 @@
         // The new-message notice is hidden until the customer writes; a customer text with this
         // flowId adds row 1 on the left and shows the notice.
         assertEquals(View.GONE, view(R.id.dialogue_rl_accept_new_message).getVisibility());
-        customer("customer/send", "account", CUSTOMER, "to", me, "content", "Where is the station?",
-                "ext", "{\"flowId\":\"" + flowId + "\"}");
+        say("Where is the station?", flowId);
         // Both checks are needed: the adapter gains the item before the RecyclerView lays out its
         // row, and row(1) is null until then.
         waitFor("the customer's text", () -> fragment().mAdapter.getItemCount() == 2 && row(1) != null);
@@ -249,6 +249,76 @@
         assertEquals("Hello, how can I help?", Api.chats.get(flowId).get(0).get("msgContent"));
         assertEquals("Where is the station?", Api.chats.get(flowId).get(1).get("msgContent"));
         assertEquals("0", Api.chats.get(flowId).get(1).get("msgType"));
+    }
+
+    @Test
+    public void textsOfAnotherFlowAreNeitherShownNorSaved() throws Exception {
+        putThrough();
+        // A text whose ext names another flow, F0, belongs to no chat on this screen: after
+        // 1500 ms it has added no row, shown no new-message notice and left no record for either
+        // flow.
+        say("Is this the hotel?", "F0");
+        runFor(1500);
+        assertEquals(0, fragment().mAdapter.getItemCount());
+        assertEquals(View.GONE, view(R.id.dialogue_rl_accept_new_message).getVisibility());
+        assertFalse(Api.chats.containsKey(flowId));
+        assertFalse(Api.chats.containsKey("F0"));
+
+        // A text for this flow sent afterwards does arrive as row 0, so the poll kept running and
+        // the first text was dropped rather than late.
+        say("Where is the station?", flowId);
+        waitFor("the customer's text", () -> fragment().mAdapter.getItemCount() == 1 && row(0) != null);
+        assertEquals("Where is the station?", ((TextView) row(0).findViewById(R.id.dialogue_left_tv_text)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.dialogue_rl_accept_new_message).getVisibility());
+        waitFor("the record saved", () -> Api.chats.containsKey(flowId) && Api.chats.get(flowId).size() == 1);
+        assertEquals("Where is the station?", Api.chats.get(flowId).get(0).get("msgContent"));
+        assertEquals("0", Api.chats.get(flowId).get(0).get("msgType"));
+        assertFalse(Api.chats.containsKey("F0"));
+    }
+
+    @Test
+    public void aConversationKeepsItsOrderOnScreenAndInTheRecords() throws Exception {
+        putThrough();
+        // Four texts alternate between the translator (even indexes) and the customer (odd
+        // indexes). Each is waited for on screen and in Api.chats before the next goes out, so the
+        // order expected below is the order written here.
+        String[] lines = {"Good morning.", "I need a taxi.", "Where to?", "The airport, please."};
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int count = i + 1;
+            if (i % 2 == 0) {
+                type(line);
+                waitFor("the customer to get \"" + line + "\"", () -> sent().toString().contains(line));
+            } else {
+                say(line, flowId);
+            }
+            waitFor("row " + i, () -> fragment().mAdapter.getItemCount() == count && row(count - 1) != null);
+            waitFor("record " + i, () -> Api.chats.containsKey(flowId) && Api.chats.get(flowId).size() == count);
+        }
+
+        // The customer's texts are rows 1 and 3, on the left.
+        assertEquals(lines[1], ((TextView) row(1).findViewById(R.id.dialogue_left_tv_text)).getText().toString());
+        assertEquals(lines[3], ((TextView) row(3).findViewById(R.id.dialogue_left_tv_text)).getText().toString());
+        // Each translator row ends with its progress bar and error mark hidden, and the message
+        // the customer got for it is a text carrying this flowId in ext.
+        JsonArray got = sent();
+        for (int i = 0; i < lines.length; i += 2) {
+            int position = i;
+            waitFor("the sent mark on row " + i, () -> row(position).findViewById(R.id.dialogue_right_pb_text).getVisibility() == View.GONE);
+            assertEquals(View.GONE, row(position).findViewById(R.id.dialogue_right_iv_text_error).getVisibility());
+            JsonObject carried = null;
+            for (JsonElement m : got) {
+                if (m.toString().contains(lines[i])) carried = m.getAsJsonObject();
+            }
+            assertEquals("text", carried.get("type").getAsString());
+            assertEquals(flowId, carried.getAsJsonObject("ext").get("flowId").getAsString());
+        }
+        // The records follow the same order, and the customer's carry msgType "0".
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], Api.chats.get(flowId).get(i).get("msgContent"));
+        }
+        assertEquals("0", Api.chats.get(flowId).get(1).get("msgType"));
+        assertEquals("0", Api.chats.get(flowId).get(3).get("msgType"));
     }
 
     @Test
@@ -369,7 +439,7 @@
         view(R.id.dialogue_iv_down).performClick();
         runFor(800);
         assertEquals(View.GONE, view(R.id.dialogue_pl_phone).getVisibility());
-        customer("customer/send", "account", CUSTOMER, "to", me, "content", "Hi", "ext", "{\"flowId\":\"" + flowId + "\"}");
+        say("Hi", flowId);
         waitFor("the customer's text", () -> fragment().mAdapter.getItemCount() == 1);
         assertEquals(View.GONE, view(R.id.dialogue_rl_accept_new_message).getVisibility());
 
@@ -404,9 +474,17 @@
         // After the form closes, one update tip from the customer for this flow makes the badge
         // show "1".
         form.findViewById(R.id.common_title_iv_left).performClick();
-        customer("customer/tip", "account", CUSTOMER, "to", me, "content", AppConfig.TIPS_CONMENT + "-" + flowId);
+        tip(AppConfig.TIPS_CONMENT + "-" + flowId);
         waitFor("the badge", () -> view(R.id.dialogue_tv_table_submit_time).getVisibility() == View.VISIBLE);
         assertEquals("1", text(R.id.dialogue_tv_table_submit_time));
+
+        // A second update for this flow raises the badge to "2"; an update naming another flow,
+        // F0, leaves it there.
+        tip(AppConfig.TIPS_CONMENT + "-" + flowId);
+        waitFor("the badge to count two", () -> "2".equals(text(R.id.dialogue_tv_table_submit_time)));
+        tip(AppConfig.TIPS_CONMENT + "-F0");
+        runFor(1500);
+        assertEquals("2", text(R.id.dialogue_tv_table_submit_time));
     }
 
     @Test
@@ -455,9 +533,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // Three tips name another flow, F0: a form tip, an accept error and a hangup whose
         // ext.flowId is F0.
-        customer("customer/tip", "account", CUSTOMER, "to", me, "content", AppConfig.TIPS_CONMENT + "-F0");
-        customer("customer/tip", "account", CUSTOMER, "to", me, "content", AppConfig.ACCEPT_ERROR + "-F0");
-        customer("customer/tip", "account", CUSTOMER, "to", me, "content", AppConfig.HANGUP_CALL_MESSAGE, "ext", "{\"flowId\":\"F0\"}");
+        tip(AppConfig.TIPS_CONMENT + "-F0");
+        tip(AppConfig.ACCEPT_ERROR + "-F0");
+        tip(AppConfig.HANGUP_CALL_MESSAGE, "F0");
         // After 1500 ms none of the F0 tips has acted: no new dialog, the badge still hidden and
         // the call still running.
         runFor(1500);
@@ -466,8 +544,7 @@
         assertTrue(screen.isCalling);
 
         // The same hangup tip with this flowId does end the call.
-        customer("customer/tip", "account", CUSTOMER, "to", me, "content", AppConfig.HANGUP_CALL_MESSAGE,
-                "ext", "{\"flowId\":\"" + flowId + "\"}");
+        tip(AppConfig.HANGUP_CALL_MESSAGE, flowId);
         waitFor("the end of the conversation", () -> showing(R.string.end_dialogue));
         sure();
         waitFor("the screen to close", screen::isFinishing);
@@ -493,7 +570,7 @@
         putThrough();
         // An accept error for this flow shows user_accept_error; confirming starts the home
         // screen, finishes this one and sets the status back to online "1".
-        customer("customer/tip", "account", CUSTOMER, "to", me, "content", AppConfig.ACCEPT_ERROR + "-" + flowId);
+        tip(AppConfig.ACCEPT_ERROR + "-" + flowId);
         waitFor("the accept error", () -> showing(R.string.user_accept_error));
         sure();
         assertEquals(JoberAcceptActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -520,6 +597,23 @@
     private void type(String message) {
         ((EditText) view(R.id.dialogue_et_edittext)).setText(message);
         view(R.id.dialogue_bt_send).performClick();
+    }
+
+    /** The customer writes me a text whose ext names the given flow. */
+    private JsonObject say(String content, String flow) throws Exception {
+        return customer("customer/send", "account", CUSTOMER, "to", me, "content", content,
+                "ext", "{\"flowId\":\"" + flow + "\"}");
+    }
+
+    /** The customer sends me a tip with no ext. */
+    private JsonObject tip(String content) throws Exception {
+        return customer("customer/tip", "account", CUSTOMER, "to", me, "content", content);
+    }
+
+    /** The customer sends me a tip whose ext names the given flow. */
+    private JsonObject tip(String content, String flow) throws Exception {
+        return customer("customer/tip", "account", CUSTOMER, "to", me, "content", content,
+                "ext", "{\"flowId\":\"" + flow + "\"}");
     }
 
     private Api.Order order() {
